On the insurance sign-up screen, tapping the submit button twice quickly, or again after dismissing the "please wait" dialog with Back, sends the same form to the server twice. The user then sees conflicting toasts, such as success followed by "already registered", and an earlier progress dialog can be left open. Only one submission should be in flight at a time, and the button should work again once the reply or an error arrives.

The click listener on `registerButton` checks connectivity and that the fields are non-blank. If they pass, it builds a new `ProgressDialog`, stores it in `progressDialog`, shows it and calls `registerUser()`, which queues a POST and returns at once. Nothing marks a submission as pending. A second tap before the reply arrives passes the same checks, replaces `progressDialog` with a fresh dialog and queues a second identical request. Both listeners then call `progressDialog.cancel()` on whatever the field holds when the reply arrives, which is the second dialog. The first dialog is never cancelled by code. The field comment already describes this replacement; it just never treats it as a problem.

Take an example. The user fills the six fields and taps twice. Today two POSTs go out, both with token `life_ins` and the same `user_id`. If the server records the first one, the replies are probably 1 then 2, so the user sees "ثبت نام با موفقیت انجام شد" and then "شما قبلا ثبت نام کرده اید", while the first dialog stays on screen. With the fix, the first tap disables the button, the second tap does nothing, and one POST goes out. That gives a single toast and a single dialog that gets closed.

I could keep a boolean flag and return early from `onClick`, or check `progressDialog.isShowing()`. The dialog check fails because `ProgressDialog` is cancelable by Back, so a user who dismisses it could submit again while the first request is still pending. The flag works, but disabling `registerButton` does the same job and also shows the user that a send is in progress. A disabled view does not deliver clicks, so no extra check is needed in the listener. I disable the button right after the dialog is shown and just before `registerUser()`. That way the blank-field and no-network paths, which only show toasts, leave the button untouched.

The button has to come back on every way a request can end. In `onResponse` I re-enable it next to the existing `progressDialog.cancel()`, before parsing. That covers replies 1, 2, any other code, and a body that throws `JSONException`. In `onErrorResponse` I re-enable it next to the cancel there, which covers network and HTTP failures. Volley always ends a queued request in one of these two listeners, so the button cannot stay disabled for good. If the user backs out with `img_back` while the request is pending, enabling a view on a finished activity does no harm. The comment on `progressDialog` needs updating, because a new dialog is now created only when no request is pending.

A test should tap submit twice with valid input and assert that one request is queued. It should also assert that the button is enabled again after a reply of 1, after a non-JSON body and after a `VolleyError`. And with a blank field or no network, the button should stay enabled and only the toast should appear.

@@ -53,8 +53,8 @@
 
     NetworkState isNetwork = new NetworkState();
     /**
-     * Replaced on each valid submit click; the listeners cancel the instance held when the reply
-     * arrives.
+     * Created on each valid submit click; registerButton stays disabled until the reply arrives,
+     * so only one instance is showing at a time and the listeners cancel it.
      */
     ProgressDialog progressDialog;
     Button registerButton;
@@ -106,6 +106,9 @@
                         progressDialog = new ProgressDialog(Sabtenam.this);
                         progressDialog.setMessage("لطفا صبر کنید...");
                         progressDialog.show();
+                        // Block further submits until the listeners below re-enable the button,
+                        // so the form is sent only once per reply.
+                        registerButton.setEnabled(false);
                         registerUser();
                     }
                 } else {
@@ -136,9 +139,10 @@
                     public void onResponse(String response) {
                         try {
                             Log.e("Devnterror", String.valueOf(response));
-                            // Cancelled before parsing, so a non-JSON body still closes the dialog
-                            // before the catch shows its toast.
+                            // Cancelled and re-enabled before parsing, so a non-JSON body still
+                            // closes the dialog and allows a retry before the catch shows its toast.
                             progressDialog.cancel();
+                            registerButton.setEnabled(true);
                             JSONObject res = new JSONObject(response);
                             // A missing or non-numeric "response" throws JSONException and ends in
                             // the error toast.
@@ -165,8 +169,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network and HTTP errors come here, so the dialog is closed here too.
+                        // Network and HTTP errors come here, so the dialog is closed and the
+                        // button re-enabled here too.
                         progressDialog.cancel();
+                        registerButton.setEnabled(true);
                         Toast.makeText(Sabtenam.this.getApplicationContext(), "خطا,مجددا تلاش فرمایید", Toast.LENGTH_LONG).show();
                     }
                 }) {
